The radio card on the home screen can show the pause icon while the radio is not what is playing. If the radio plays and the user then starts another kind of music, nothing in the card's handling of that start puts the play icon back. The icon can also be out of date when the card begins listening to the player, because it is only read while the views are built. The card should show pause only while the radio is the current source, and play otherwise, so that the button tells users what it will do.

The card sets its play/pause icon in three places, and each has its own idea of when to do so. While the views are built, it shows home_music_pause if the current music type is radio, isOriginalPlaying is true and isLocked is false. In playingPlay it shows home_music_pause if the current type is radio. In playingPause it always shows home_music_play.

The weakness is in what the first two do when their condition fails, which is nothing at all. For the views being built that is mostly harmless, because the icon from the layout is still in place. For playingPlay it is a real fault, because the card may already show the pause icon from earlier radio playback. A play event that belongs to another source proves that the radio is no longer what the user hears, yet the present code ignores it. The card then recovers only if a playingPause call also arrives, and whether the player sends one on every switch of source still has to be checked.

Take a concrete sequence. The current type is "radio" and playingPlay arrives, so the icon becomes home_music_pause. The user then starts another source, the current type becomes, say, "local", and playingPlay arrives again. Under the present lines the comparison with "radio" is false, the if body is skipped and home_music_pause stays. Under the new lines the same comparison yields false, that value goes to showPlayPauseIcon, and the icon becomes home_music_play. With the type "radio" both versions give home_music_pause, so the normal case does not change.

I want one function that always sets one of the two drawables, so that no caller can forget the negative case. That is showPlayPauseIcon, which takes a Boolean. Beside it I put two small questions: isRadioCurrentType, which compares the type without regard to case as both present checks do, and isRadioPlaying, which adds the isOriginalPlaying and isLocked conditions that the view setup uses today. The smaller alternative is a single else branch in playingPlay. It would mend the main case, but it would leave the icon logic spread over several places that can drift apart again.

It is tempting to use isRadioPlaying in playingPlay as well, so that there is only one rule. I decide against that. The event itself says that playback has started, and the status manager may not yet report it at the moment the callback runs; that order would have to be checked. If it lagged, a radio start would wrongly show the play icon. The present code trusts the event and checks only the type, and I keep that. The locked state therefore still has no influence in playingPlay, exactly as now.

The second gap is timing. The presenter callback is registered in initSuccess and not in the constructors, so any change between building the views and that call goes unnoticed. KTHomeMainView constructs the card with just a context, and initSuccess probably follows some time later. If the radio is playing at construction and stops before initSuccess, the card shows home_music_pause with nothing to correct it until the next event. I therefore read the state again in initSuccess, and I do so before registerCallBack. If registration delivers an event straight away, that event comes last and wins over the state I have read.

The third place is playingInfo. An album whose source is not "radio" is ignored there, which is right for the title but not for the icon. Another source may announce its item before it starts to play, and during that time the card would still offer pause. In that branch I go back to the play icon, but only if the current type is not radio. A late announcement from the old source must not overwrite the icon after the user has switched to the radio. The title update is posted to the view, so I post this one too, and I test the type inside the Runnable so that it is judged when the icon is actually set.

A few edge cases follow from this. When musicPlaying is null, isRadioCurrentType is false, so a play event now leads to the play icon instead of no action. That agrees with the rule that pause needs a confirmed radio source. When the views are built and the radio is not playing, the play icon is now set explicitly instead of being left to the layout. The layout probably uses the same drawable, so this should not be visible. A null album takes the non-radio branch, where the type check decides, and the title still stays as it is.

I leave playingPause as it behaves today, including the fact that it does not look at isPause. For a radio card the play icon is correct whenever something pauses, and the meaning of a false isPause is not clear from these lines. It only goes through the same function now.

Tests should pin down the sequence above: playingPlay with type "radio" gives the pause icon, and a following playingPlay with another type gives the play icon. A second test should change the player state between construction and initSuccess and expect the icon to follow. A third should send playingInfo with a non-radio album twice, once with the radio as current type, where the icon must stay, and once with another type, where it must become play. In both of those cases the title must stay untouched.

@@ -111,6 +111,31 @@
 
     override fun getTopView(): View? {
         return topLayout
+    }
+
+    private fun isRadioCurrentType(): Boolean {
+        val musicPlaying = MusicPlayingManager.get().musicPlaying
+        return musicPlaying != null
+            && "radio".equals(musicPlaying.currentMusicType, ignoreCase = true)
+    }
+
+    /**
+     * True only when the current type is radio, the player reports isOriginalPlaying, and isLocked
+     * is false.
+     */
+    private fun isRadioPlaying(): Boolean {
+        return isRadioCurrentType()
+            && MusicPlayerStatusManager.isOriginalPlaying()
+            && !MusicPlayerStatusManager.isLocked()
+    }
+
+    /**
+     * Always sets one of the two icons, so an icon from an earlier state cannot remain.
+     */
+    private fun showPlayPauseIcon(isPlaying: Boolean) {
+        playPauseView?.setImageResource(
+            if (isPlaying) R.drawable.home_music_pause else R.drawable.home_music_play
+        )
     }
 
     private fun initViews() {
@@ -139,16 +164,7 @@
         } catch (e: Exception) {
             L.e(TAG, e)
         }
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        // The pause icon is shown only when the current type is radio, the player reports
-        // isOriginalPlaying, and isLocked is false. In every other case the icon from the layout
-        // stays.
-        if (musicPlaying != null && "radio".equals(musicPlaying.currentMusicType, ignoreCase = true)
-            && MusicPlayerStatusManager.isOriginalPlaying()
-            && !MusicPlayerStatusManager.isLocked()
-        ) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        }
+        showPlayPauseIcon(isRadioPlaying())
         KTUtils.ktClick(topLayout) {
             // The home callback is told to leave edit mode before the radio fragment opens.
             IKTHomeCallBackmanager.getInstance().getIkthOmeCallBack()?.refreshHomeCardEditStatus(false)
@@ -207,6 +223,9 @@
     }
 
     override fun initSuccess() {
+        // The player may have changed since initViews, and no event reached this view until now.
+        // The icon is refreshed before registering, so any event that follows takes precedence.
+        showPlayPauseIcon(isRadioPlaying())
         // The presenter callback is registered only here, not in the constructors.
         this.presenter.registerCallBack()
     }
@@ -224,10 +243,18 @@
 
     override fun playingInfo(audioAlbum: AudioAlbum?, audioInfo: AudioInfo?) {
         // Only albums whose source is "radio" update the title. A null album or any other source
-        // is ignored.
+        // leaves the title alone.
         if ("radio" == audioAlbum?.source) {
             L.d(TAG, "playingInfo() ---------->")
             titleView?.post(Runnable { showAudioInfo(audioInfo, this) })
+        } else {
+            // The type is checked when the Runnable runs, so late info from another source does
+            // not reset the icon after the radio has become current again.
+            playPauseView?.post(Runnable {
+                if (!isRadioCurrentType()) {
+                    showPlayPauseIcon(false)
+                }
+            })
         }
     }
 
@@ -235,18 +262,13 @@
         L.d(TAG, "playingPause() ---------->")
         // The play icon is shown on every call, whatever the isPause value or the current music
         // type.
-        playPauseView?.setImageResource(R.drawable.home_music_play)
+        showPlayPauseIcon(false)
     }
 
     override fun playingPlay() {
         // Unlike initViews, this checks only that the current type is radio, not the playing or
-        // locked status.
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        if (musicPlaying != null
-            && "radio".equals(musicPlaying.currentMusicType, ignoreCase = true)
-        ) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        }
+        // locked status. When another type starts playing, the play icon comes back.
+        showPlayPauseIcon(isRadioCurrentType())
     }
 
     override fun playingProgress(progress: Int) {}
